The tutorial tests have blind spots around the intro. It is only checked after the wallet and cards explainers have passed, so a fault in either hides the intro's result. The paging loop stops after ten taps whatever the tutorial's length, so a ten-page intro that never closes would pass, and a longer correct one would fail. Nothing covers leaving the intro early and opening it again, which should start at the first page. Please make the intro's result independent, tie the loop to the real page count, confirm the wallet explainer's page count, and cover the reopened intro.

The paging loop in pageThrough runs while the activity is not finishing and fewer than ten pages have been recorded. The limit exists so that a button which never closes the screen produces a wrong page list and not an endless loop. That works only while every tutorial is clearly shorter than ten pages. The wallet and cards explainers are compared with fixed lists, but the intro is compared with a range built from its adapter's itemCount, so its length is free to grow without anyone touching the test.

Take an intro with ten pages whose last button does nothing. Under the present loop the recorded pages are 0 to 9, the size reaches ten, the loop ends and the list equals 0 until 10. The test passes although the screen is still open. Now take a correct intro with twelve pages. The loop stops after recording 0 to 9, the expected list is 0 to 11, and the test fails although nothing is wrong with the screen. Both results are wrong, and both come from a limit that knows nothing about the tutorial.

I want the limit to come from the adapter, and to allow exactly one tap more than there are pages. With the condition seen.size <= pages, the stuck ten-page intro records an eleventh entry, presumably a second 9, so its list can no longer equal the expected one. The twelve-page intro gets its twelve taps, finishes, and matches. A limit equal to the page count would not be enough, because a screen stuck on its last page would then still give a perfect list. A larger constant would only move the problem to another length.

An alternative is to assert isFinishing after the loop. That would catch the stuck screen, but it would leave the long intro failing for no reason. It would also replace a page list, which shows where the paging went wrong, with a bare boolean failure. With the extra tap, a wallet explainer stuck on its second page gives 0, 1, 1, which reads more easily than today's list of ten entries.

The wallet comparison has a smaller gap of its own. The comment says that the explainer has two pages, but the assertion only shows that two pages were seen before the screen closed. If the adapter held three pages and the second button closed the screen too early, the list would still be 0, 1. Comparing itemCount with 2 before paging makes the comment's claim a checked one, and the cards explainer already has the same kind of check for its single page.

The intro steps sit at the end of the same test body as the cards assertions, so any earlier failure means they never run. Moving them into their own test gives the intro a result of its own. The wallet and cards steps stay together, because opening the second explainer after the first has closed is useful coverage in itself. The new test has to sign in and launch the dashboard for itself before it starts SettingsActivity. I keep both steps so that the settings screen probably finds the same state as it does today. Whether it would work without the dashboard is something I would have to check, and this test has no need to depend on it.

For the reopening case, I start the intro, tap once on page 0, check that the activity is still open, and finish it. I then start the same intent again and expect the first tap to land on page 0. The check that it is still open matters, because otherwise an intro that closes on its first tap would count as one that was left midway. Calling finish directly avoids relying on any back handling the screen may have. If the intro ever remembered its position between openings, the second start would show another page and the comparison would fail.

That case needs a single tap that reports which page it was made on, and this is what the body of the loop does already. I separate that step from the loop so that both tests tap in the same way. The behaviour when no page is fully visible stays the same: the position is -1, findViewHolderForAdapterPosition gives null, and the !! throws. The comment explaining this moves along with the code.

Both intro tests also need the intent recorded by the settings button, so one shared function obtains it. It returns the intent and not a started activity, because the reopening case starts it twice. The existing default for the button parameter of pageThrough stays, so the wallet and cards calls keep their form. The file's opening comment should also mention the reopening case, since it describes what these tests cover.

@@ -2,7 +2,8 @@
  * Tests the tutorial screens reached from the dashboard's info icons and from the settings
  * screen's intro button. pageThrough taps the button on the fully visible page and records that
  * page's index until the activity finishes, so the list of indices shows both page count and
- * order. Each tutorial is started by hand from the intent its button records.
+ * order. Each tutorial is started by hand from the intent its button records. The intro is also
+ * left after one tap and started again from the same intent, to show that it begins anew.
  */
 package ru.lorririx.volga.ui.tutorial
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,19 +40,36 @@
     @After
     fun stopServer() = server.stop()
 
-    /** Taps the shown page's button until the explainer closes; returns the pages seen. */
+    /** Taps the intro button on a signed-in user's settings screen; returns the intent it records. */
+    private fun introIntent(): Intent {
+        Host.signIn(server)
+        Host.launch()
+        Host.settle()
+        val settings = Host.start(Intent(app, SettingsActivity::class.java))
+        settings.findViewById<View>(R.id.tutorialIntroBtn).performClick()
+        Host.settle()
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** Taps the button on the fully visible page; returns that page's index. */
+    private fun tapShownPage(tutorial: Activity, button: Int): Int {
+        val recycler = tutorial.findViewById<RecyclerView>(R.id.tutorialRecycler)
+        // Returns -1 when no page is fully visible; findViewHolderForAdapterPosition then
+        // gives null and the !! below throws.
+        val shown = (recycler.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+        recycler.findViewHolderForAdapterPosition(shown)!!.itemView.findViewById<Button>(button).performClick()
+        Host.settle()
+        return shown
+    }
+
+    /** Taps the shown page's button until the tutorial closes; returns the pages seen. */
     private fun pageThrough(tutorial: Activity, button: Int = R.id.action_button): List<Int> {
-        val recycler = tutorial.findViewById<RecyclerView>(R.id.tutorialRecycler)
+        val pages = tutorial.findViewById<RecyclerView>(R.id.tutorialRecycler).adapter!!.itemCount
         val seen = ArrayList<Int>()
-        // The cap of 10 ends the loop if the button never closes the screen, so the test fails on
-        // the page list rather than hanging.
-        while (!tutorial.isFinishing && seen.size < 10) {
-            // Returns -1 when no page is fully visible; findViewHolderForAdapterPosition then
-            // gives null and the !! below throws.
-            val shown = (recycler.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-            seen.add(shown)
-            recycler.findViewHolderForAdapterPosition(shown)!!.itemView.findViewById<Button>(button).performClick()
-            Host.settle()
+        // One tap more than there are pages ends the loop if the button never closes the screen,
+        // so the test fails on an overlong page list rather than hanging.
+        while (!tutorial.isFinishing && seen.size <= pages) {
+            seen.add(tapShownPage(tutorial, button))
         }
         return seen
     }
@@ -63,6 +82,7 @@
         root.findViewById<View>(R.id.mobileView).findViewById<View>(R.id.infoIcon).performClick()
         val wallet = Host.start(shadowOf(app).nextStartedActivity)
         // The wallet explainer has two pages, and tapping the second one's button closes it.
+        assertEquals(2, wallet.findViewById<RecyclerView>(R.id.tutorialRecycler).adapter!!.itemCount)
         assertEquals(listOf(0, 1), pageThrough(wallet))
 
         root.findViewById<View>(R.id.cardsView).findViewById<View>(R.id.infoIcon).performClick()
@@ -70,15 +90,27 @@
         // The cards explainer has a single page, so one tap closes it.
         assertEquals(1, cards.findViewById<RecyclerView>(R.id.tutorialRecycler).adapter!!.itemCount)
         assertEquals(listOf(0), pageThrough(cards))
+    }
 
-        // the intro, from the settings screen's button
-        val settings = Host.start(Intent(app, SettingsActivity::class.java))
-        settings.findViewById<View>(R.id.tutorialIntroBtn).performClick()
-        Host.settle()
-        val intro = Host.start(shadowOf(app).nextStartedActivity)
+    @Test
+    fun introOpensFromSettingsAndPagesToItsEnd() {
+        val intro = Host.start(introIntent())
         val pages = intro.findViewById<RecyclerView>(R.id.tutorialRecycler).adapter!!.itemCount
         assertTrue(pages > 1)
         // Each intro page must be seen once, in order from 0, before the screen closes.
         assertEquals((0 until pages).toList(), pageThrough(intro, R.id.nextBtn))
     }
+
+    @Test
+    fun introLeftMidwayOpensOnItsFirstPageAgain() {
+        val opened = introIntent()
+        val left = Host.start(opened)
+        assertEquals(0, tapShownPage(left, R.id.nextBtn))
+        // Still open after the first tap, so it is left before its end.
+        assertFalse(left.isFinishing)
+        left.finish()
+        Host.settle()
+
+        assertEquals(0, tapShownPage(Host.start(opened), R.id.nextBtn))
+    }
 }
